Calling loadCategories again while an earlier request is still in flight (for example a retry from the error view, or a reload) lets every request report to the screen. Whichever answer arrives last wins, even if it belongs to an older request. A late success can replace the categories from the newer load, and a late failure can put the error view over a list that already loaded. The first reply to come back also hides the loading view while the newer request is still running. Only the most recent load should decide what the screen shows.

Today loadCategories shows the loading view and fires a new TTRequest every time it is called. The anonymous TTResponseListener has nothing that ties it to a particular call. Each onSuccess unconditionally calls hideLoadingView and then showCategories or showToast. Each onErrorResponse unconditionally calls hideLoadingView and showErrorView. The presenter never remembers which request is current, so every response that ever comes back is treated as the answer.

That is harmless as long as loads never overlap, and nothing here prevents overlap. The presenter is created once per screen with new MoreCategoryPresenter(this, context), so the same instance serves every reload on that screen. Take this sequence: load 1 starts, the user retries, load 2 starts, load 2 succeeds and shows categories, and then load 1 times out. The present code runs showErrorView over a valid list. If load 1 had succeeded late instead, its older list would overwrite load 2's. Either way, the first response to arrive hides the loading view while the other request is still pending.

I want each request to know whether it is still the latest one, and to stay silent if it is not. The simplest way in this class is an int field, latestRequestId. loadCategories increments it, captures the new value in a final local, and each callback compares the captured value with the field before touching the view. A newer call moves the field forward, so any older callback sees a mismatch and returns early. That covers hiding the loading view, showing categories, the toast and the error view.

I also considered cancelling the previous TTRequest. This class only ever uses send() on that type, and I do not want to depend on a cancel API I have not checked. Cancelling also would not help with a response already queued for delivery. Guarding on the presenter's side needs nothing outside the file.

Volley probably delivers both callbacks on the main thread, the same thread the view calls loadCategories from. So a plain int with no synchronisation is enough. Overflow is not a realistic concern for a per-screen reload counter. In onErrorResponse I keep error.printStackTrace() for stale failures too, so a discarded error is still visible while debugging, but the view is left alone.

Example: the first call captures requestId 1, and a retry captures requestId 2, leaving latestRequestId at 2. If request 2 succeeds with status 200 and then request 1 fails, the present lines end with the error view over the list. With the new lines, request 1's onErrorResponse sees 1 != 2, prints the trace and returns, so the list stays. If request 1 succeeds first while request 2 is pending, today the loading view disappears and the old list shows. Now request 1 is ignored, the loading view stays up, and only request 2's response hides it.

A single, non-overlapping load behaves exactly as before. requestId equals latestRequestId in both callbacks, so the existing status 200 check, the "categorys" parsing, the toast for other statuses and the error path all run unchanged. The header comment says "whichever callback fires hides it again". That stops being true, so I am rewording it to say only the latest request's callback does so. No signature changes, and the activity's construction call keeps working.

A test should use a fake view and fake responses. It should start two loads, deliver request 2's success and then request 1's failure, and assert that showCategories was called once with request 2's models, that showErrorView was never called, and that hideLoadingView was called exactly once. A second case should deliver request 1 before request 2 and assert that nothing reaches the view until request 2 answers. A third should confirm that a lone load still triggers hideLoadingView and showCategories.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list with a GET request and reports the result to the view. loadCategories
- * shows the loading view, and whichever callback fires hides it again before showing categories, a
- * toast or the error view.
+ * shows the loading view, and the callback of the most recent request hides it again before showing
+ * categories, a toast or the error view. Responses of requests superseded by a newer
+ * loadCategories call are ignored so they cannot overwrite what the newer request shows.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -25,6 +26,9 @@
 public class MoreCategoryPresenter implements MoreCategoryConstract.Presenter {
     private MoreCategoryConstract.View view;
     private Context context;
+    // Incremented by every loadCategories call; only callbacks of the request carrying the current
+    // value may update the view.
+    private int latestRequestId;
     public MoreCategoryPresenter(MoreCategoryConstract.View view,Context context){
         this.view=view;
         this.context=context;
@@ -34,11 +38,16 @@
     }
     @Override
     public void loadCategories() {
+        final int requestId=++latestRequestId;
         view.showLoadingView();
         String url="https://api.app.example/mall/prodcut/category";
          new TTRequest(context,url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestId!=latestRequestId){
+                    // A newer load has been started; its own callback updates the view.
+                    return;
+                }
                 view.hideLoadingView();
                 LogUtil.logError("MALL_CATEGORY",json.toString());
                 TTBaseResponse ttBaseResponse=new TTBaseResponse(json);
@@ -58,6 +67,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId!=latestRequestId){
+                    // A newer load has been started; a stale failure must not replace its result.
+                    error.printStackTrace();
+                    return;
+                }
                 view.hideLoadingView();
                 view.showErrorView();
                 error.printStackTrace();
